The loading list screens route taps to a per-row hook that already accounts for header views, but there is no equivalent for long presses. A subclass that wants a long-press action on a row, such as a context action on a user or task entry, has to install its own long-click listener and redo the header arithmetic by hand. That is easy to get wrong, and long presses on headers would then reach row logic. The base list activity should offer long presses on data rows in the same header-adjusted way it offers clicks, and leave header long presses alone.

Today the class keeps one shared `itemClickListener`, built on `SafeItemClickListener`. It casts the parent to `ListView`, subtracts `getHeaderViewsCount()` and drops negative positions. Only then does it call `onItemClickAt`. `createContentLayout` inflates the list and calls `setItemClickListener` on it. Nothing in the class calls `setOnItemLongClickListener`, so a long press on any row never reaches a subclass hook. Subclasses get position-translated clicks for free. For long presses they would have to wire their own listener and repeat the header subtraction that this class already centralises.

I want a long-press path that mirrors the click path: a shared listener, a protected hook that receives data positions, and a protected method that attaches the listener to a given list. The hook has to return a boolean, because `AdapterView.OnItemLongClickListener.onItemLongClick` returns one to say whether the press was consumed. The default returns false, so a subclass that does not override it sees no difference. As far as I recall the framework, an unconsumed long press on a list falls back to the same handling it gets when no listener is set at all, probably the context-menu path. A subclass that registers a context menu should therefore keep working.

I could have derived the long-click listener from `SafeItemClickListener`, but that type is built for clicks. It exposes `onItemClicked`, with no return value, so it cannot carry the consumed flag. A plain anonymous `AdapterView.OnItemLongClickListener` is the honest fit, and `AdapterView` is already imported, so no import changes. I also considered attaching the long-click listener inside `setItemClickListener`, so that every subclass overriding or calling that method picks it up. That would make a method named for clicks do something else silently. Any override that skips `super` would then lose long presses as a side effect. A separate `setItemLongClickListener` keeps the two concerns apart, and subclasses can override it the same way some of them already override `setItemClickListener`.

Header handling copies the click listener exactly. If the adjusted position is negative, the long press was on a header and the listener returns false, so it is not consumed. Returning true there would swallow the press on a header that might have its own long-press behaviour. Returning false leaves the header exactly as it behaves today. Footer views are not treated specially, which again matches the click path; I am not changing that here.

Take a list with two headers as an example. A long press at raw position 5 does nothing in the base class today, because no long-click listener is attached. With the new listener it becomes 5 minus 2, which is 2, and `onItemLongClickAt` is called with position 2. Its return value is passed back to the list. A long press at raw position 1 gives minus 1, so the listener returns false without calling the hook. With zero headers, raw position 0 arrives as 0, unchanged.

`createContentLayout` is where the default list gets its click listener, so it also gets the long-click listener there, straight after `setItemClickListener`. The comment there describes what is attached, so it has to name both listeners now. The file's header comment says clicks go to a position-based hook and that one shared click listener is attached. It needs to mention the long-click hook as well. The doc on `setListView` says that method does not attach the click listener. It also does not attach the new one, and the doc should say so, so nobody assumes a swapped-in list gets long presses.

Some subclasses probably do not go through the base `createContentLayout`. One of them overrides it, builds its own list, calls `setListView` and then `setItemClickListener` directly. Such subclasses get no long-press listener until they also call `setItemLongClickListener`. That is deliberate, because their current behaviour stays exactly as it is. Subclasses that only override `setItemClickListener` and `onItemClickAt` and call `super` are unaffected. Their click wiring is untouched, and the long-press hook defaults to not consuming anything. Existing calls to `setAdapter`, `getListView` and `setListView` keep their signatures and behaviour.

The listener field is an instance field, created once per activity and shared by every list passed in, as the click listener is. It casts `parent` to `ListView`, which holds because it is only ever attached through a method that takes a `ListView`. It refers to `LoadingListViewActivity.this.onItemLongClickAt`, so subclass overrides are dispatched normally.

A test should pin down four things. With two headers, a long press at position 5 calls the hook with 2 and returns what the hook returns. A long press at position 0 or 1 returns false and never calls the hook. Without an override, the listener returns false for data rows too. A further check is that `createContentLayout` leaves the list with both an item-click and an item-long-click listener set. `setListView` on its own should leave a new list without either.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ListView as LoadingActivity's content and passes item clicks to a position-based
- * hook. createContentLayout inflates the list and attaches a shared click listener. That listener
- * subtracts the header count, so onItemClickAt receives data positions and header clicks are
- * ignored. setAdapter stores the adapter and installs it on the list.
+ * Supplies a ListView as LoadingActivity's content and passes item clicks and long clicks to
+ * position-based hooks. createContentLayout inflates the list and attaches shared click and
+ * long-click listeners. Both listeners subtract the header count, so onItemClickAt and
+ * onItemLongClickAt receive data positions and header presses are ignored. setAdapter stores the
+ * adapter and installs it on the list.
  */
 package com.talribex.swingers.ui.base;
 
@@ -39,6 +40,23 @@
             LoadingListViewActivity.this.onItemClickAt(listView, view, position, id);
         }
     };
+    /**
+     * Shared the same way as itemClickListener; a long press on a header is left unconsumed.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ListView listView = (ListView) parent;
+            // Same header offset as for clicks: with two headers, a long press at position 5
+            // arrives as 2, and long presses at 0 or 1 are not consumed.
+            position = position - listView.getHeaderViewsCount();
+            if (position < 0) { // Long-pressed header view
+                return false;
+            }
+            return LoadingListViewActivity.this.onItemLongClickAt(listView, view, position, id);
+        }
+    };
 
     public ListView getListView() {
         return listView;
@@ -49,6 +67,19 @@
 
     protected void setItemClickListener(ListView listView) {
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Called for a long press on a data row, with the header count already subtracted. Return
+     * true to consume the press; the default returns false, leaving the list's usual long-press
+     * handling in place.
+     */
+    protected boolean onItemLongClickAt(ListView listView, View view, int position, long id) {
+        return false;
+    }
+
+    protected void setItemLongClickListener(ListView listView) {
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     protected ListView createListView(LayoutInflater inflater, ViewGroup parent) {
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Only replaces the field; it does not attach the click listener or the current adapter to the
-     * new list.
+     * Only replaces the field; it does not attach the click or long-click listener or the current
+     * adapter to the new list.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -76,8 +107,9 @@
     protected View createContentLayout(LayoutInflater inflater, ViewGroup parent,
                                        Bundle savedInstanceState) {
         listView = createListView(inflater, parent);
-        // The click listener is attached before the list is returned as content.
+        // The click and long-click listeners are attached before the list is returned as content.
         setItemClickListener(listView);
+        setItemLongClickListener(listView);
         return listView;
     }
 }
